The device id is only available as a 32-character hex string with the dashes of the underlying UUID stripped out. Code that needs a real UUID, or the usual dashed form, must rebuild it by hand by cutting the string into pieces. That is easy to get wrong and nothing checks the result. I want the same stable id to be obtainable as a UUID and as a dashed string. I also want a supported way to convert between the hex form and a UUID in both directions. The stored value and everything getDeviceId returns today must stay exactly as they are.

Today getDeviceId reads a cached value from the "device" preferences. If none is stored, it builds a name-based UUID from ANDROID_ID, the serial, the board and a MAC address. It then turns that UUID into its canonical string and runs replaceAll("-", "") on it, so the four dashes go. The 32 hex characters that remain are stored under "id" and returned. The string is the only form the class offers. The UUID it came from is thrown away, and nothing in the class can rebuild it.

That is awkward for anyone who needs a UUID. Storage keys, request headers and some platform APIs expect the dashed 8-4-4-4-12 form or a java.util.UUID object. A caller who has only the hex string has to know where the dashes belonged and splice substrings together. If the stored value is ever shorter, longer or not hex at all, that caller gets a confusing StringIndexOutOfBoundsException or a silently wrong UUID. The knowledge of how the hex form relates to the UUID lives in one expression inside getDeviceId. That is the natural owner of the reverse mapping too.

My plan is to name both directions of that mapping. A public toHex(UUID) does exactly what getDeviceId does now, uuid.toString().replaceAll("-", ""), and getDeviceId calls it in place of the inline expression. The stored format therefore comes from the same code, character for character. A public fromHex(String) goes the other way. It checks that the input is non-null and exactly 32 characters long, and that every character gives a base-16 digit. Then it inserts the dashes at offsets 8, 12, 16 and 20 and hands the result to UUID.fromString. On top of these, getDeviceUuid(Context) returns fromHex(getDeviceId(context)), and getDashedDeviceId(Context) returns that UUID's toString(). The 32 becomes a private constant next to the class declaration, so the length check and its message do not carry a bare literal.

I considered storing the dashed form, or both forms, in the preferences instead. That would change the saved data that existing installs already hold, and probably what the server has seen as the device id, so it is out. I also considered building the UUID from two longs parsed from the halves. Long.parseLong cannot take a 16-digit hex value with the top bit set, and the unsigned variant is not available on older API levels. Inserting dashes and using UUID.fromString avoids both problems, because each dashed group is at most 12 hex digits. For the same reason I keep the UUID from getDeviceId out of any return value. The cached path never has a UUID at hand, so converting from the stored string is the one path that always works.

For fromHex I validate up front instead of relying on UUID.fromString alone. Given dashes in the wrong places, fromString can be lenient about group lengths on some runtimes, and it would happily parse a string I had cut from garbage. Checking the length first and then each character with Character.digit(c, 16) gives a single, clear IllegalArgumentException whose message contains the offending value. It also guarantees that the substrings I cut are exactly 8, 4, 4, 4 and 12 characters long.

Take an example. Suppose the stored id is "000102030405060708090a0b0c0d0e0f". Today the only thing a caller can get is that string. After the change getDeviceId still returns that same string. getDeviceUuid returns the UUID whose toString is "00010203-0405-0607-0809-0a0b0c0d0e0f", and getDashedDeviceId returns exactly that text. Passing the UUID back through toHex gives the original 32 characters, because toHex is the very expression getDeviceId already used.

Take a second example: fromHex("ABCDEF0123456789ABCDEF0123456789"). The length is 32 and every character is hex, so it parses. The resulting UUID prints in lowercase, so toHex of it is "abcdef0123456789abcdef0123456789". The round trip normalises case. For ids that getDeviceId wrote itself this never matters, since UUID.toString already produces lowercase. A 31-character string, a null, or a string containing 'g' each throws IllegalArgumentException before any substring is taken.

As for edge cases, getDeviceUuid and getDashedDeviceId propagate that exception if the preferences somehow hold a malformed id. I document this on both methods. They do not repair the stored value, because silently recomputing and overwriting would change what getDeviceId returns, and that path must stay as it is. getMacAddress, valueOrFallback and the order in which the hardware values are combined stay untouched. The header comment gains a sentence saying the id is also available as a UUID. The comment above the replaced expression currently explains that dropping the four dashes leaves 32 hex characters. That explanation moves to the documentation of toHex, where the dropping now happens, and the comment left in getDeviceId keeps only the part about nameUUIDFromBytes being stable.

The caller in AppInfo returns getDeviceId(application) and goes on receiving the identical string, since the computation, the preference key and the cache check are unchanged. The new methods are purely additive static members on a final class, so nothing that compiles today can break.

A test should pin down the following. toHex on a known UUID equals the old replaceAll result. fromHex of that hex equals the original UUID. fromHex rejects null, the empty string, 31 and 33 characters, and a non-hex character at the first and the last position. getDashedDeviceId has dashes at indices 8, 13, 18 and 23 and no others. Removing its dashes gives exactly getDeviceId for the same context. Uppercase input should parse, with toHex of the result coming out lowercase.

@@ -1,7 +1,8 @@
 /*
  * Builds a stable 32-character hex device id and caches it in private preferences. The first call
  * combines ANDROID_ID, build serial, board and a wlan0 or eth0 MAC address into a name-based UUID.
- * Later calls return the stored value without recomputing.
+ * Later calls return the stored value without recomputing. The same id is also available as a
+ * UUID or in the dashed 8-4-4-4-12 form, converted from the stored hex value.
  */
 package se.ixdelio.util;
 
@@ -18,6 +19,9 @@
 import java.util.UUID;
 
 public final class DeviceId {
+
+    /** Length of the id returned by getDeviceId: a UUID without its four dashes. */
+    private static final int HEX_LENGTH = 32;
 
     public static String getDeviceId(Context context) {
         // check persisted value first
@@ -45,12 +49,30 @@
         builder.append(!TextUtils.isEmpty(mac) ? mac : androidId);
         // generate uuid from string
         UUID uuid = UUID.nameUUIDFromBytes(builder.toString().getBytes());
-        // nameUUIDFromBytes gives the same UUID for the same input. Dropping the four dashes
-        // leaves 32 hex characters.
-        id = uuid.toString().replaceAll("-", "");
+        // nameUUIDFromBytes gives the same UUID for the same input.
+        id = toHex(uuid);
         // persist
         prefs.edit().putString("id", id).apply();
         return id;
+    }
+
+    /**
+     * Returns the device id as a UUID. This is the value of getDeviceId with its dashes put back,
+     * so toHex of the result equals getDeviceId.
+     *
+     * @throws IllegalArgumentException if the stored id is not 32 hex characters
+     */
+    public static UUID getDeviceUuid(Context context) {
+        return fromHex(getDeviceId(context));
+    }
+
+    /**
+     * Returns the device id in the standard dashed form: 8-4-4-4-12 lowercase hex digits.
+     *
+     * @throws IllegalArgumentException if the stored id is not 32 hex characters
+     */
+    public static String getDashedDeviceId(Context context) {
+        return getDeviceUuid(context).toString();
     }
 
     /**
@@ -85,6 +107,33 @@
         return null;
     }
 
+    /**
+     * Formats a UUID the way getDeviceId stores it. Dropping the four dashes of the canonical
+     * form leaves 32 lowercase hex characters.
+     */
+    public static String toHex(UUID uuid) {
+        return uuid.toString().replaceAll("-", "");
+    }
+
+    /**
+     * Parses 32 hex characters, as returned by getDeviceId, back into a UUID. Upper and lower
+     * case digits are both accepted.
+     *
+     * @throws IllegalArgumentException if hex is null, not 32 characters long or not all hex
+     */
+    public static UUID fromHex(String hex) {
+        if (hex == null || hex.length() != HEX_LENGTH) {
+            throw new IllegalArgumentException("expected " + HEX_LENGTH + " hex characters: " + hex);
+        }
+        for (int i = 0; i < HEX_LENGTH; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("not a hex id: " + hex);
+            }
+        }
+        return UUID.fromString(hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-"
+                + hex.substring(12, 16) + "-" + hex.substring(16, 20) + "-" + hex.substring(20));
+    }
+
     private static String valueOrFallback(String value, String fallback) {
         return !TextUtils.isEmpty(value) && !"unknown".equals(value) ? value : fallback;
     }
